The profile update call cannot leave the user's gender untouched. Every other optional profile field (avatar, nickname, phone) can be passed as null, and then it is simply left out of the request. Gender is a primitive int, so a value is always sent. A screen that only changes the avatar or nickname has to invent one, and 0 quietly overwrites whatever the user chose. A caller holding an unknown (null) gender crashes on unboxing before the request is even built. Gender should be optional in the same way as the other profile fields, without changing what existing callers send.

The profile update method, `updateUserInfo`, posts to `api/app/user/` with seven form fields: `action`, `bao`, `uid`, `sex`, `userpic`, `name` and `tel`. All of them are `String` except `sex`, which is declared as a primitive `int`. Retrofit's handling of `@Field` parameters matters here: when a field value is null, the field is skipped entirely and does not appear in the encoded body. That gives the String parameters a built-in "not provided" state. A caller can pass null for `userImg` and only the other fields go out.

`sex` has no such state. An `int` cannot be null, so Retrofit always writes `sex=<something>` into the body. A caller that only wants to change the avatar has two choices. It can read the current gender first and echo it back, or it can pass some placeholder, most likely 0. With a placeholder, the request looks like a deliberate request to set gender to 0, and a server that applies whatever fields arrive will overwrite the user's real choice. That is a correctness problem in the contract itself: the method looks like a partial update for three of its fields and a full overwrite for the fourth.

There is a second, sharper failure. A caller that keeps the gender as an `Integer`, for example straight from a parsed user-info response where the value may be missing, and passes it to this method will have the compiler insert an unboxing call. If that `Integer` is null, the call throws a `NullPointerException` on the caller's side, before Retrofit even builds the request. The crash has nothing to do with the network and is easy to miss because it only happens for users with no stored gender.

The fix is to declare the parameter as `Integer` instead of `int`. That one type change gives `sex` the same semantics as its neighbours. A non-null value is converted with `toString()` and sent as before, and a null value makes Retrofit drop the field. No other annotation or converter is involved, because form fields go through the default string conversion in both cases.

Compatibility for existing callers holds at the source level. Anywhere that passes an `int` literal or variable today autoboxes to `Integer` without any change at the call site. `Integer.valueOf(1).toString()` is `"1"`, exactly what the primitive produced, so the bytes on the wire are identical. This is an app-internal service interface that Retrofit instantiates through `getRetrofit(url).create(UserRequest.class)`. Nothing outside the app links against its binary signature, so the change of descriptor from `I` to `Ljava/lang/Integer;` is harmless once callers are recompiled.

I considered alternatives the interface itself suggests. One is a separate overload of `updateUserInfo` without the `sex` parameter. That doubles the surface for one optional field, and it still leaves the unboxing crash in the original. The same problem would come back for any other combination of fields a caller wants to omit. Another is a sentinel such as -1 meaning "unchanged", which would require the server to understand a new value. That changes the protocol, which I want to avoid. Using Retrofit's existing null-skipping is the smallest change that makes the contract consistent, and it needs nothing new from the server, because omitting a field is already how the other three optional fields behave.

I also looked at the other primitive parameters in the interface. The two `int` fields of `getGold`, `money` and `classid`, are inputs to a money operation where omitting them would make no sense, so they should stay required. In `getGoodsList`, `has_coupon` is a boolean filter where sending false is a meaningful default rather than an accidental overwrite, and `page_no` is always wanted. None of these has the "partial update" shape that makes a forced value harmful, so I leave them alone rather than widening the change on speculation.

The Javadoc above the method currently just says it updates user information, which is also the exact text above the older `update` method. Since the new behaviour depends on callers knowing that null means "leave this out of the request", I want the comment to state that rule and name the nullable parameters. I will phrase it in terms of what the request contains, not what the server does with a missing field. The server side probably keeps the stored value when a field is absent, since the String fields already rely on that, but that is not something this interface guarantees.

While changing the signature I will also break it over several lines, one parameter per line and aligned under the opening parenthesis. The long Taobao methods in the same interface are laid out that way, and a seven-parameter signature is easier to read like that. The field names, their order and the path stay exactly as they are, so the request shape for a fully populated call does not change.

Two examples. With uid "100", sex 1, userImg "a.png", name "x" and tel null, the current method sends `action`, `bao`, `uid=100`, `sex=1`, `userpic=a.png` and `name=x`, and `tel` is omitted. The new method sends exactly the same fields with the same values. Now take the same call with a null `Integer` for sex. The current method throws a `NullPointerException` at the call site and nothing is sent. The new method sends `action`, `bao`, `uid=100`, `userpic=a.png` and `name=x`, with no `sex` and no `tel` field.

A test for this should use a mock web server or an OkHttp interceptor to capture the request body. It should check two things. A call with `Integer` 2 produces `sex=2` in the body, the same as a primitive 2 did. A call with null produces a body with no `sex` key at all, not `sex=` or `sex=null`, while the other non-null fields are still present. A third case should confirm that passing null for every optional field still yields a valid form body containing only `action`, `bao` and `uid`.

@@ -233,10 +233,22 @@
 
     /**
      * 更新用户信息
-     */
-    @FormUrlEncoded
-    @POST("api/app/user/")
-    Call<ResponseBody> updateUserInfo(@Field("action")String action,@Field("bao")String bao,@Field("uid")String uid,@Field("sex")int sex,@Field("userpic")String userImg,@Field("name") String userName,@Field("tel")String tel);
+     * 传入 null 的字段不会出现在请求中，只提交需要修改的字段
+     *
+     * @param sex      性别，传 null 表示不修改
+     * @param userImg  头像，传 null 表示不修改
+     * @param userName 昵称，传 null 表示不修改
+     * @param tel      手机号，传 null 表示不修改
+     */
+    @FormUrlEncoded
+    @POST("api/app/user/")
+    Call<ResponseBody> updateUserInfo(@Field("action") String action,
+                                      @Field("bao") String bao,
+                                      @Field("uid") String uid,
+                                      @Field("sex") Integer sex,
+                                      @Field("userpic") String userImg,
+                                      @Field("name") String userName,
+                                      @Field("tel") String tel);
 
 
     /**
